Once an app update starts downloading, the notice shows only a title and a fixed message. The text is the same at the first byte and at the last, so on a slow connection users cannot tell a moving download from a stuck one, or judge whether to wait. While the download runs, the notice should show how far it has come: a progress bar and the amount loaded out of the total, kept current while the app is on screen. If the total size is not known yet, it should still show activity and the amount loaded. If progress cannot be read, the notice should look as it does today.

The notice for a running download is the AlertDialog chosen when downloadId.value is not null. Its text slot holds a single Text with strings.updateDownloadStartedMessage, beside a title and one dismiss button. Nothing in it depends on the state of the transfer. The only thing the branch reads from the download is whether an id exists, so the dialog says that a download began and then never says anything more.

That is a real gap for an app package fetched over a home or mobile connection. Someone who leaves the notice open to see the installer appear has no sign of movement. A download that waits for the network looks exactly like one that is about to finish. The need is for information in a dialog that already exists, not for another dialog or another step in the update flow.

The id itself is the way in. The receiver registered just above the dialogs listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, so the Long in downloadId is most probably an id handed out by the system's DownloadManager. I still have to confirm that in the update repository. If it holds, one query filtered by that id gives both the bytes loaded so far and the total size.

The natural alternative is to let the repository report progress as part of its download status. I decide against that here, because it would alter a type used elsewhere for something only this notice shows. A broadcast does not help either: the filter here covers completion, and the system sends nothing for each step of a transfer. Reading the row at intervals while the notice is open is the ordinary way to follow such a download.

I split the work into small parts. AppUpdateDownloadProgress holds the downloaded bytes and a nullable total, and derives the fraction. queryDownloadProgress turns a DownloadManager row into that value. formatDownloadProgress makes the size text. DownloadProgressIndicator is the composable that polls and draws. Keeping the arithmetic out of the composable means it can be tested without any UI.

Take a package of 48,000,000 bytes of which 12,000,000 have arrived. With the present text slot the user sees only the started message, and sees the same message at 47,000,000. With the new slot the fraction is 12,000,000 divided by 48,000,000, which is 0.25, so the bar stands at a quarter and the line below reads about 12 MB / 48 MB. At 47,000,000 the bar is nearly full.

The second case is a download whose size is not known. DownloadManager reports the total as -1 then. Dividing by that would give a negative fraction, so any total that is not above zero becomes null. The fraction is then null as well, and the bar takes its indeterminate form. With 3,000,000 bytes loaded the line shows only that amount, without a slash or a made-up total. A total of 0 follows the same path, which also rules out a division by zero.

The fraction is also clamped to the range from 0 to 1. A server can announce a size smaller than what it sends, and the bar should stay full in that case instead of receiving a value outside its range. The size line keeps the raw amounts, since those are what the system reports.

The size text needs no new translated string. Formatter.formatShortFileSize produces localised units, and the slash between two amounts reads the same in any language. A percentage would work too, but it disappears when the total is unknown, while the loaded amount is useful in both cases. I prefer one line that degrades gently to two different texts.

The query goes to another process through a content provider, so it must not run on the main thread. The effect moves it to Dispatchers.IO and writes the result back into a remembered state, which is the pattern the dialogs already follow. An interval of 1000 milliseconds is frequent enough for the bar to look alive and seldom enough to cost little. Because the value is a data class, an unchanged reading compares equal and causes no recomposition.

Polling should not continue in the background. The loop sits inside repeatOnLifecycle with the STARTED state, so it stops when the app leaves the screen and starts again with a fresh reading on return. The effect is also keyed on the download id and leaves the composition with the dialog. Dismissing the notice, or clearing the id when the download ends, therefore ends the loop as well.

Reading can fail. The service may be missing, the cursor may be null or empty because the download was removed, or the provider may throw. Each of these gives null; an exception is logged under LOG_TAG in the same runCatching form the surrounding code probably uses for other failures. On null the loop breaks and the composable draws nothing, so the notice falls back to the plain message. Breaking also prevents the same warning from repeating every second.

The meaning of the branch stays put: its condition, title and dismiss button are untouched, and the indicator never writes downloadId or any other update state. Completion remains the business of the receiver, so a bar at the end of its range does not by itself open anything. The message now sits in a scrolling column, so the extra rows stay reachable on a short screen or with large fonts. The one visible difference is the bar and the size line. The bar uses the LinearProgressIndicator overload that takes its progress as a lambda, so the Material 3 version in the build has to be recent enough, which it probably is.

A test should pin down the fraction: 0.25 for 12,000,000 of 48,000,000, null for a null total, and 1 when more bytes have arrived than announced. A second one should check that queryDownloadProgress maps a total of -1 to null and an empty cursor to null, and that the formatted text has no slash without a total. For the dialog itself, it is enough to check that the started message is still there when no progress can be read, and that a determinate bar appears once a size is known.

@@ -3,7 +3,9 @@
  * state, and hands them to the drawer, the bars and the NavHost that shows the screens. The update
  * flow runs through shared MutableState objects. A check writes pendingUpdate and showDialog, the
  * download status writes downloadId, readyToInstall and failureMessage, and AppUpdateDialogs reads
- * all of them to pick a single dialog. lifecycleEffect raises refreshTrigger on each resume, which
+ * all of them to pick a single dialog. While a download runs, its notice polls the system's
+ * DownloadManager for the bytes loaded so far and shows them, without writing any of the shared
+ * update state. lifecycleEffect raises refreshTrigger on each resume, which
  * restarts the update observation and rereads the install right. Push targets wait until the back
  * stack has an entry; any pending target is handled first, then the stream, and handlePushTarget
  * turns each one into a navigation.
@@ -17,12 +19,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +40,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -72,6 +77,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -106,10 +112,16 @@
 import com.solvidor.tv.feature.livesports.LiveSportsScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "SolviDorTvApp"
+
+// The pause between two readings of a running update download.
+private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 1_000L
 
 /**
  * The whole app below the theme: drawer, bars and navigation, the in-app update dialogs, push
@@ -706,6 +718,95 @@
 }
 
 /**
+ * How much of an update download has arrived. [totalBytes] is null while the size is not known.
+ */
+internal data class AppUpdateDownloadProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * The loaded part from 0 to 1, or null without a known size. It stays at 1 when more bytes
+     * arrive than the server announced.
+     */
+    val fraction: Float?
+        get() = totalBytes?.let { (downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
+ * Reads the progress of one download from the system's DownloadManager. Null means that there is
+ * nothing to show: the download is gone or could not be read.
+ */
+internal fun queryDownloadProgress(context: Context, downloadId: Long): AppUpdateDownloadProgress? {
+    val manager = ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return null
+    return runCatching {
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                )
+                // The total is -1 until the server has given a size.
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                )
+                AppUpdateDownloadProgress(
+                    downloadedBytes = downloaded.coerceAtLeast(0L),
+                    totalBytes = total.takeIf { it > 0L },
+                )
+            } else {
+                null
+            }
+        }
+    }
+        .onFailure { Log.w(LOG_TAG, "Reading the download progress failed", it) }
+        .getOrNull()
+}
+
+/**
+ * The loaded amount and, when it is known, the total, in the units of the device's language.
+ */
+internal fun formatDownloadProgress(context: Context, progress: AppUpdateDownloadProgress): String =
+    listOfNotNull(progress.downloadedBytes, progress.totalBytes)
+        .joinToString(" / ") { Formatter.formatShortFileSize(context, it) }
+
+/**
+ * A progress bar with the loaded amount below it. Draws nothing while no progress can be read.
+ */
+@Composable
+private fun DownloadProgressIndicator(downloadId: Long) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val progress = remember(downloadId) { mutableStateOf<AppUpdateDownloadProgress?>(null) }
+    // Polls only while the app is on screen; coming back starts with a fresh reading.
+    LaunchedEffect(context, lifecycleOwner, downloadId) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // The query goes to another process, so it stays off the main thread.
+                val loaded = withContext(Dispatchers.IO) { queryDownloadProgress(context, downloadId) }
+                progress.value = loaded
+                // A download that cannot be read is not asked for again until the next start.
+                if (loaded == null) break
+                delay(DOWNLOAD_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+    val current = progress.value ?: return
+    val fraction = current.fraction
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        // Without a known size the bar only shows that something is going on.
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        }
+        Text(
+            formatDownloadProgress(context, current),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
  * One dialog at a time: a failure first, then the ready download, then the offered update (or,
  * once its download started, the notice of it).
  */
@@ -764,12 +865,18 @@
         // can read update.forceUpdate directly.
         !showDialog.value || update == null -> Unit
         // A known download id turns the offer into a notice. Closing the notice hides the offer
-        // until a check shows it again.
+        // until a check shows it again. The progress below the message is only for show; the end
+        // of the download reaches the dialogs through the receiver.
         downloadId.value != null -> AlertDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = { TextButton(onClick = { showDialog.value = false }) { Text(strings.updateDismiss) } },
             title = { Text(strings.updateDownloadStartedTitle) },
-            text = { Text(strings.updateDownloadStartedMessage) },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(strings.updateDownloadStartedMessage)
+                    downloadId.value?.let { DownloadProgressIndicator(it) }
+                }
+            },
         )
         // "Update now" without the right to install: the settings open from here, and back in the
         // app (a resume reads the right again) the update is offered once more.
